The delivery check-in screen moves the user on by itself in two cases, and neither is reliable. While an order stays delivered, every refresh of the screen tells the navigator again that the order is ready, and so does rotating the device or returning to the screen. A survey that arrives before the order id is known is silently lost. We want the order-ready hand-off to happen once each time an order becomes delivered, including across rotation, and an early survey to open as soon as its order id is known and the screen is in the foreground.

This screen triggers navigation by itself in two places, and each has the opposite fault. handleStateUpdate calls myOrderNavigator.onOrderReady() whenever the model it receives is in DeliveryCheckInUiState.Delivered, so the call can happen too often. The survey subscription in onResume calls myOrderNavigator.goToSurvey only if the current model already has an orderId, so that call can fail to happen at all. Both are one-time events that the fragment treats as if timing did not matter, which is why I handle them together.

The cause of the repeated hand-off is that Delivered is a state, while onOrderReady reads like an event. The comment above the check even says that it runs on every emission whose state is Delivered. Any later model for the same order, for example one where only the order options differ, satisfies the same comparison and reaches the navigator again. The models come from an observed holder, which also replays its latest value to a new observer, so a recreated view is enough to trigger the call without any new data.

Take three models in a row: one that is not Delivered, then Delivered, then Delivered again with changed options. The present lines call onOrderReady twice. If the device then rotates and the last model is replayed, there is a third call. With the new lines the first model leaves hasHandedOffDeliveredOrder false, the second sets it to true and calls the navigator, and the third finds it already true and does nothing. The replay after rotation also does nothing, provided the flag survives recreation.

I compare against the previous state instead of latching forever. handOffDeliveredOrder sets the flag to whether the current model is Delivered, so a model in any other state clears it. If the same fragment instance later shows another order, that order gets its own hand-off once it has been seen in an earlier state. A permanent latch would swallow that second delivery. Keying the flag on the order id would also work, but it needs an id that extras may not have yet, and the state comparison needs nothing beyond the model itself.

The flag is assigned before onOrderReady is called. I don't know whether the navigator can cause another model to be handled synchronously, but if it does, the nested call already sees true and does not navigate a second time. The cost is that an exception thrown by the navigator leaves the flag set, which seems acceptable because such an exception would probably end the app anyway.

A plain field is not enough for rotation, because the fragment instance is normally replaced while the view model, and with it the Delivered model, lives on. So the flag goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt on the same instance can be handed the old saved bundle again, and restoring there could overwrite a newer value of the field with a stale one.

This changes what the user sees when they come back to the screen. Today, returning to it after the hand-off replays Delivered and the navigator is told again, which probably pushes the user forward once more. Afterwards they stay on the check-in screen. I consider that the right result, since the back action is deliberate. Process death is a weaker case: if a fresh view model first emits a model that is not Delivered, the flag clears and the next Delivered model hands off again. I accept that, because from this screen's point of view it is a new transition.

The survey fault lies in the nested let inside onNext. When checkInUiModel has no value, or its extras have no orderId, the safe call yields null and the survey event has already been consumed. Nothing remembers it, so a model that arrives a moment later with an id cannot bring it back. Unless the source happens to emit the survey again, the user never sees it, and nothing is logged either.

As an example, a survey arrives while orderId is null, and the next model carries order id 42. The present lines never call goToSurvey. With the new lines, onNext stores the launch in pendingSurveyLaunch, and launchPendingSurvey returns early because there is no id. When the model with 42 is handled, launchPendingSurvey runs again, clears the field and calls goToSurvey with that survey and 42. If the id is already known when the survey arrives, the launch goes out immediately, as it does now.

I store a function rather than the survey object. The survey comes straight out of launchSurveyEvent and is only passed on to the navigator, so the fragment has no reason to know more about it. The function reads extras?.orderId when it runs, so it uses the id that is current at launch time. Only one launch is held, and a later survey replaces an earlier one that is still waiting. Opening several surveys on top of one another once the id arrives would be worse than showing only the latest.

Combining the survey stream with an order id stream in Rx is the obvious alternative. However, the subscription is registered through addForegroundDisposable, so it is probably disposed when the screen pauses, and a survey waiting inside the chain would be lost with it. A field on the fragment keeps the survey through a pause. It does not survive recreation of the fragment, so a survey still waiting at rotation is lost, as it would be today. Saving it would require knowing that it can be written to a Bundle, which I don't want to assume.

A held survey must not open while the screen is in the background. The model observer can run once the view is started, which is before onResume, so handleStateUpdate only launches when isResumed is true. To cover the case where the id arrives in that gap, onResume calls launchPendingSurvey itself before subscribing. Clearing the field before the launch runs means that these two paths cannot open the same survey twice.

Two ordering details matter. If one model brings both Delivered and the missing id, onOrderReady goes first and the survey follows, so the survey should end up on top. If onOrderReady pauses this screen synchronously, isResumed is false and the survey waits for the next resume. Also, a held launch has already passed pauseWhileLoadingSpinnerShowing once and does not pass through it again. A model with an order id probably means loading is over, but it is worth checking by hand that no spinner is up at that moment.

Tests should pin down the number of navigator calls. Two Delivered models in a row give one onOrderReady call, recreation with the saved flag adds none, and a different state between two Delivered models gives two calls. For surveys, one that arrives before the id gives no call until a model with an id comes, and then exactly one call with that id. The same survey must stay held while the fragment is only started and open on resume. Injection and fragment construction are untouched, so RootActivitySubcomponentInjectionPoints and the generated members injector need no change.

@@ -4,7 +4,8 @@
  * injects dependencies through the RootActivity subcomponent, and this must happen before the
  * lazily built view model is first read, because building it needs viewModelFactory. onCreateView
  * wires the adapters and listeners, then observes checkInUiModel. Each model it emits refreshes
- * both lists, and a Delivered state tells the navigator the order is ready. Rx streams for the
+ * both lists, and a change to the Delivered state tells the navigator once that the order is ready.
+ * A survey that arrives before the order id is known is held until it is. Rx streams for the
  * scroll-down hint and for survey launches are subscribed in onViewCreated and onResume and handed
  * to the base class's disposable helpers.
  */
@@ -44,6 +45,8 @@
 class DeliveryCheckInFragment : BaseCheckInFragment() {
 
     companion object {
+        private const val STATE_HANDED_OFF_DELIVERED_ORDER = "handed_off_delivered_order"
+
         /**
          * Attaches an empty Bundle; nothing in this class reads arguments from it.
          */
@@ -61,6 +64,19 @@
     private lateinit var binding: FragmentDeliveryCheckInBinding
 
     /**
+     * True while the latest handled model is Delivered and the navigator has been told about it.
+     * Saved with the instance state, because the view model outlives a configuration change and
+     * replays its Delivered model to the recreated fragment.
+     */
+    private var hasHandedOffDeliveredOrder = false
+
+    /**
+     * Launch of a survey that has arrived but not been opened yet, usually because the order id is
+     * still unknown. Kept across pauses, but not across recreation of the fragment.
+     */
+    private var pendingSurveyLaunch: (() -> Unit)? = null
+
+    /**
      * Built without locking on first read, so viewModelFactory must already be injected by then.
      * ViewModelProviders.of scopes the instance to this fragment, so it is reused across
      * recreation.
@@ -91,6 +107,20 @@
         }
 
         (activity as RootActivity).rootActivitySubcomponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance with an
+        // outdated bundle.
+        savedInstanceState?.let {
+            hasHandedOffDeliveredOrder = it.getBoolean(STATE_HANDED_OFF_DELIVERED_ORDER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF_DELIVERED_ORDER, hasHandedOffDeliveredOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,15 +170,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The order id may have arrived while the screen was not in the foreground.
+        launchPendingSurvey()
         // Re-subscribed on every resume. A survey event that arrives before the model has an
-        // orderId is dropped without navigating.
+        // orderId is held until a model brings one.
         addForegroundDisposable(
             viewModel.launchSurveyEvent.pauseWhileLoadingSpinnerShowing()
                 .subscribeBy(
                     onError = { Timber.e(it, "Error launching survey event.") },
-                    onNext = { survey -> viewModel.checkInUiModel.value?.extras?.orderId?.let { orderId ->
-                        myOrderNavigator.goToSurvey(survey, orderId)
-                    }}
+                    onNext = { survey ->
+                        // Replaces a survey that is still waiting, so at most one opens later.
+                        pendingSurveyLaunch = {
+                            extras?.orderId?.let { orderId -> myOrderNavigator.goToSurvey(survey, orderId) }
+                        }
+                        launchPendingSurvey()
+                    }
                 )
         )
     }
@@ -206,10 +242,37 @@
         updateSteps(uiModel)
         updateOptions(uiModel)
 
-        // Runs on every emission whose state is Delivered, not just the first one.
-        if (uiModel.state == DeliveryCheckInUiState.Delivered) {
+        handOffDeliveredOrder(uiModel)
+
+        // Models can arrive between onStart and onResume. In that case onResume launches the survey.
+        if (isResumed) {
+            launchPendingSurvey()
+        }
+    }
+
+    /**
+     * Tells the navigator the order is ready when the state changes to Delivered. Further Delivered
+     * models do nothing, and a model in any other state makes the next Delivered one count again.
+     */
+    private fun handOffDeliveredOrder(uiModel: DeliveryCheckInUiModel) {
+        val isDelivered = uiModel.state == DeliveryCheckInUiState.Delivered
+        val isNewlyDelivered = isDelivered && !hasHandedOffDeliveredOrder
+        // Updated before navigating, so a model handled during the call cannot navigate again.
+        hasHandedOffDeliveredOrder = isDelivered
+        if (isNewlyDelivered) {
             myOrderNavigator.onOrderReady()
         }
+    }
+
+    /**
+     * Opens the held survey, if there is one, once the order id is known. Call only while the
+     * screen is in the foreground.
+     */
+    private fun launchPendingSurvey() {
+        val launch = pendingSurveyLaunch ?: return
+        if (extras?.orderId == null) return
+        pendingSurveyLaunch = null
+        launch()
     }
 
     private fun updateSteps(uiModel: DeliveryCheckInUiModel) {
